The match block in the news list always fills both slots whenever at least two matches arrive. Some news screens have room for only one match row, and today the only way to get that is to trim the data before passing it in. Callers should be able to limit the block to a single match while keeping the current two-match behaviour as the default.

Today onBindData takes the size of data.getMatchInNewsBeanList() as matchNum and branches on it. Zero hides matchRootLayout. One fills matchLayout1 and hides matchLayout2 and the divider. Anything larger fills both slots. The count shown is therefore decided only by the data. A caller that wants a compact single row has to copy or shorten the list inside BannerAndMatch first. That is awkward, because the same object is also read in onClick, and the news fragment hands it over as-is through setBannerAndMatch.

I want a display limit that lives on the item view, next to setBannerAndMatch, with 2 as the default so existing callers see no difference. I could add a flag that hides the second slot after binding, but that would duplicate the visibility handling the matchNum == 1 branch already does. A cleaner way is to cap matchNum at the limit before the branches run. With a cap of 1, the existing single-match path does the work: it hides matchLayout2 and the divider and fills only the first slot. No new visibility logic is needed.

The layout has exactly two slots, so the setter clamps its argument into 1..2. Any value above 2 would behave like 2 anyway. I deliberately don't let 0 mean "hide the block": that would be a second way to hide it, alongside the empty-list case, and keeping the limit at one or more keeps the meaning simple. The limit only takes effect on the next bind, and I say so in the setter's comment. The click path needs no change. With a limit of 1, matchLayout2 is GONE and cannot be tapped, even if an earlier bind gave it a listener. The size checks in onClick still guard the indexes against the list as it is at click time. The inline comment in onBindData describes the count branches, so it has to mention the limit now. The class header's "up to two matches" stays true.

Some examples. A list of three matches with the default limit gives matchNum = min(3, 2) = 2. Both slots show matches 0 and 1, and the third is dropped, exactly as now. With setMaxMatchCount(1) the same list gives matchNum = 1, so only match 0 is shown and the divider and second slot are gone. An empty list gives 0 under either limit, and matchRootLayout is hidden. A single-match list is unaffected by the limit.

A test should check these cases. With the default limit and two or more matches, both slots and the divider are visible. With a limit of 1 and two matches, matchLayout2 and the divider are GONE and matchLayout1 shows the first match. Out-of-range arguments such as 0 or 5 should behave like 1 and 2. An empty list should still hide the root layout.

@@ -40,6 +40,19 @@
         this.bannerAndMatch = bannerAndMatch;
     }
 
+    /**
+     * Most slots onBindData fills; always 1 or 2, and 2 by default.
+     */
+    private int maxMatchCount = 2;
+
+    /**
+     * Limits how many matches are shown. Values below 1 show one match and values above 2 show
+     * two, since the layout has only two slots. Takes effect on the next bind.
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        this.maxMatchCount = Math.max(1, Math.min(2, maxMatchCount));
+    }
+
     @ViewInject(id = R.id.matchLayout1)
     View matchLayout1;
 
@@ -66,9 +79,9 @@
     @Override
     public void onBindData(View view, BannerAndMatch data, int position) {
         List<MatchBean> matches = data.getMatchInNewsBeanList();
-        int matchNum = matches.size(); // 传过来的比赛数据
-        // 0 matches hides everything; 1 fills the first slot and hides the divider; 2 or more fill
-        // both slots, and any extra matches are not shown.
+        int matchNum = Math.min(matches.size(), maxMatchCount); // 传过来的比赛数据, capped by maxMatchCount
+        // 0 matches hides everything; 1 (or a limit of 1) fills the first slot and hides the
+        // divider; otherwise both slots are filled, and any extra matches are not shown.
         if (matchNum == 0) {
             matchRootLayout.setVisibility(View.GONE);
         } else {
